The lesson screen asks the learner to answer yes or no, yet the English and Urdu text is in plain view from the moment the screen opens. There is no way to try recalling the meaning before answering. Let the learner tap the Arabic word to hide the English and Urdu translations and the translated example verses, and tap it again to bring them back. The Arabic should not move when this happens. Lessons should still open with everything shown, and the learner's choice should survive a screen rotation. Saved answers and progress must not be affected.

The screen fills in its content while the view is being created, and the example verse shows the problem well. The English example is set to a sentence beginning "He said, Yes, and", followed at once by the Urdu example. Nothing after those calls makes the meaning optional, so whoever opens the lesson reads the answer along with the word. For a vocabulary lesson that ends in a yes or no from the learner, that weakens the answer: it is easy to say yes to a word whose meaning is on the same screen.

What I want is a small self-test on the same screen. One tap on the Arabic word hides the meaning, the learner tries to recall it, and a second tap reveals it. Four views carry the meaning: the English and Urdu translations and the English and Urdu examples. All four have to go together, because hiding only the short translation would leave the verse giving the word away. The Arabic word and the Arabic verse stay, since they are the prompt.

I keep the default as it is today. The new boolean field starts false, and the visibility applied during view creation is therefore VISIBLE for a learner who never taps. Starting hidden would arguably make a stricter exercise, but it would also confuse anyone who opens the lesson to read it for the first time. An opt-in tap changes nothing for them. I am assuming the layout already has these four views visible, which is probably so, given that the code writes text into them for display.

For the hidden state I choose INVISIBLE over GONE. With GONE the four text views would give up their space, and the Arabic text and whatever sits below would probably jump on every tap. INVISIBLE keeps the measured space, so the word stays under the learner's finger and a second tap lands in the same place. Another route would be to blank the text and set it again, but that would need the strings in two places or a copy kept somewhere, for no gain.

The choice has to outlive a rotation, because otherwise turning the phone mid-exercise would reveal the answer. The fragment gets a new instance in that case, so a field alone is not enough. I write the boolean in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the reading, even though onCreateView receives a bundle as well: onCreate runs once per instance, while the view can be built again for the same instance, and an older bundle could then overwrite a more recent tap. With this split the field is the single truth and view creation only applies it.

Saving reads only the field and never touches a view. That matters because the state can be saved while the fragment has no view, for example when it sits on the back stack, and asking a text view for its visibility there would be fragile.

A concrete run makes the difference clear. Today, a tap on the Arabic word leaves the verse "He said, Yes, and, [moreover], you will be among those made near [to me]" on screen, since the lesson offers no way to hide it. With the change, the first tap turns translationsHidden from false to true and the four views become INVISIBLE. A rotation at that point stores true under the key "translationsHidden", the new instance reads true, and the verse is still hidden once the view is rebuilt. The next tap sets the field to false and all four return to VISIBLE.

I deliberately keep this out of SharedPreferences. The lesson status lives there under lessonKey, and hiding a translation for a few seconds is neither an answer nor progress. Writing it there would create a new stored setting that outlasts the visit, and the lesson would later open with its text missing for no obvious reason. As it stands, a freshly opened lesson always begins with the meaning shown, and the fragment's saved state carries the choice only for as long as the screen itself lives.

The weak point is discovery: nothing on the screen tells the learner that the word can be tapped. A hint would need wording and a place in the layout, which is a separate decision, so I leave it and describe the behaviour in the class comment. It also remains to be checked on a device that the word's text view passes on a plain tap, which it should do unless the layout makes it selectable.

A test should pin down four things. A new lesson shows all four texts; one tap makes all four INVISIBLE while the Arabic word and verse stay visible; two taps restore them; and recreating the activity after one tap keeps them hidden. It is also worth asserting that the value stored under "Lesson27" is the same before and after tapping, so that the self-test can never pass for an answer.

@@ -5,7 +5,8 @@
  * stored status and the shared progress values in the default SharedPreferences. Optional
  * "completed" or "pending" argument strings switch navigation from plain lesson numbers 26 and 28
  * to neighbours within that list, found through SerialNumberStore. onResume and onPause keep this
- * lesson number under the "service" key only while the fragment is resumed.
+ * lesson number under the "service" key only while the fragment is resumed. Tapping the Arabic word
+ * hides or shows the translations, so the learner can try to recall the meaning before answering.
  */
 package app.lesson2;
 
@@ -64,6 +65,18 @@
     public String lessonKey = "Lesson27", lessonStatus;
     public int lessonNumber = 27;
 
+    /**
+     * Key for translationsHidden in the fragment's saved instance state; it is never written to
+     * SharedPreferences.
+     */
+    private static final String TRANSLATIONS_HIDDEN_KEY = "translationsHidden";
+
+    /**
+     * True while the learner has hidden the meaning by tapping the Arabic word. A newly opened
+     * lesson starts with everything shown.
+     */
+    private boolean translationsHidden = false;
+
     public ProgressBar progressBar;
     public TextView progressPercentageText;
 
@@ -81,6 +94,16 @@
      * first.
      */
     public String completedList = null, pendingList = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, which can run again for the same instance and
+        // would then replace a later tap with an older saved value.
+        if (savedInstanceState != null) {
+            translationsHidden = savedInstanceState.getBoolean(TRANSLATIONS_HIDDEN_KEY, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -180,6 +203,17 @@
         arabicExample.setText("قَالَ نَعَمْ وَاِنَّكُمْ لَمِنَ الْمُقَرَّبِيْنَ O");
         englishExample.setText("He said, Yes, and, [moreover], you will be among those made near [to me]");
         urduExample.setText("(فرعون) بولا :ہاں! اور بیشک تم مقرب ہوجاؤ گے");
+
+        // Tapping the Arabic word switches the meaning off and on. This is only an aid for the
+        // learner and touches neither the stored answer nor the progress.
+        applyTranslationVisibility();
+        mainWord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                translationsHidden = !translationsHidden;
+                applyTranslationVisibility();
+            }
+        });
 
         // The stored values are copied into MainActivity statics, which the click handlers later
         // redraw from. With no saved data the bar shows 0 and the text reads "0.0%", since the
@@ -339,6 +373,25 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides every text that gives the meaning away, according to translationsHidden.
+     */
+    private void applyTranslationVisibility() {
+        // INVISIBLE keeps the space of the hidden texts, so the Arabic does not move on a tap.
+        int visibility = translationsHidden ? View.INVISIBLE : View.VISIBLE;
+        englishTranslation.setVisibility(visibility);
+        urduTranslation.setVisibility(visibility);
+        englishExample.setVisibility(visibility);
+        urduExample.setVisibility(visibility);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, because the state can be saved while there is no view.
+        outState.putBoolean(TRANSLATIONS_HIDDEN_KEY, translationsHidden);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
